The button label with a title and a trailing subtitle handles narrow widths and changing texts badly. It decides once how much room it needs, so a later title, subtitle, style or padding is judged by the old figure. When space is short, the subtitle keeps its width and the title is squeezed into what is left.

The choice should always follow the current content. If both texts no longer fit on one row with a small gap, show the title above the subtitle, both centered. The rule for centering the title on one row stays, and a label with no reported width or with an empty text must not stack.

The label in case 5 measures its title and subtitle, adds the horizontal padding, and compares the total with availableWidth. If twice the subtitle plus the title plus the padding fits, it draws an invisible copy of the subtitle in front so that the title looks centered. If not, it leaves the copy out and aligns the title to the start. Those are the only two outcomes, and both put everything on one row.

The first fault is the line that holds requiredWidth. It sits in a remember with no keys, so the sum from the first composition is kept for as long as that content stays composed. The title and subtitle widths just above it are measured again each time the content runs, and the padding is resolved again too, but none of that reaches the comparison. Only availableWidth is read fresh.

Take a 100 px title, a 40 px subtitle and 16 + 16 px of padding. The remembered sum is 80 + 100 + 32 = 212, and with 220 px available the title is centered, which is right. Now the title becomes one that measures 130 px. The true requirement is 80 + 130 + 32 = 242, but the comparison still sees 212 and still centers. The two subtitle copies take 80 px of the 188 px inside the padding, the title gets 108 px, and a 130 px text wraps in a place where it did not need to.

The second fault is what happens below the centering limit. In a Row, a child with a weight is measured after the children without one, so the subtitle takes its natural width first and the title gets the remainder. With the original 100 px title and 150 px available, 118 px is left inside the padding, the subtitle takes 40, and the title has 78 px. The more important of the two texts is the one that wraps, and a longer subtitle makes it worse.

For the first fault I could add keys to the remember. The list would have to name both widths and the padding, and all it would save is one multiplication and two additions. The costly part, the measuring, already happens outside it. Dropping the remember is shorter and leaves no key list to fall out of date, so the sum becomes an ordinary calculation on each composition.

For the second fault I considered cutting the title with an ellipsis, or letting the subtitle shrink. Both lose words on a button, where the words say what a tap does. Putting the title above the subtitle keeps every word and gives each text the whole inner width. At 150 px the title then has 118 px for its 100 px and stays on one line. If even that is too little, the text still wraps as it does now, since I set no line limit.

So there are three arrangements: centered on one row, start-aligned on one row, and stacked. The centering rule keeps its formula and its inclusive comparison, so any label whose content never changes is centered at the same widths as today. The new boundary is between start-aligned and stacked, and it needs title plus subtitle plus padding plus a small gap. I want the gap because at an exact fit the two texts would touch and read as one phrase. I choose 8 dp, converted through the density that the padding already uses.

With a density of 2 that gap is 16 px, so the example label is centered from 212 px, start-aligned from 100 + 40 + 32 + 16 = 188 px, and stacked below 188. At 200 px it is start-aligned both now and afterwards. For the title that grew to 130 px at 220 px available, centering needs 242 and fails, start alignment needs 218 and holds, and the title gets 148 px. It stops wrapping without needing a second line.

A subtitle narrower than the gap is a small oddity. With a 10 px subtitle, centering needs 152 px and start alignment 158, so the label goes straight from centered to stacked. I accept that. Centering is tested first, so such a label never loses a centered position it has today, and a special case for a few pixels would cost more than it gives.

Two inputs must not lead to stacking. One is an available width of 0, which is probably what the state holds before the button has been laid out. Without a guard the label would stack on the first composition and might jump back to one row afterwards, changing height on the way. The other is an empty title or subtitle, where stacking would only add a blank line. In both cases the label stays on one row, start-aligned unless the centering rule holds, which is what the present comparison yields for the same numbers.

I also have to be sure the choice cannot feed back on itself, with stacking changing the reported width and that width undoing the stacking. On one row the title carries weight 1, and the stacked column carries weight 1 as well, so both forms claim the row's remaining width in the same way. The height is what differs. That is fine as long as the button around the label can grow, which probably holds but should be checked wherever a fixed height is set.

I keep the decision apart from the drawing. A plain function takes the pixel widths, the padding, the gap and the available width, and returns the arrangement. Two small composables then draw the one-row form and the stacked form. The one-row form keeps the invisible copy, the weight and the alignment choice as they stand. The alternative is to nest the third form in the existing branch, but the arithmetic would then be mixed in with the layout calls, and the limits are the part most easily got wrong.

The comments have to follow. The one above the branch speaks only of a centering decision, the one above the measuring describes a single required width, and the one on the remember describes the very behaviour that goes away. The summary at the top says which cases build their UI in place, and it should now mention that this one relies on private helpers. Nothing about the captures changes: the slots, their types and the index are the same, so whatever constructs this case needs no attention.

A test should pin the limits with the example figures: 212 px centered, 211 start-aligned, 188 start-aligned, 187 stacked, and 0 not stacked. It should also compose the label, replace the title with a longer one at the same available width, and assert that the arrangement follows, because that is the case the present code gets wrong. A last check with an empty subtitle in a narrow button should find the title alone on one row, with no blank line beneath it.

@@ -3,8 +3,9 @@
  * caseIndex picks the block, and four untyped capture fields hold the values it closes over.
  * invoke casts the captures back to the types its branch expects, and reads p1 as the scope
  * receiver or extra parameter, p2 as the Composer and p3 as the change flags. Cases 0, 1, 4 and 5
- * build their UI in place and return Unit. Cases 2 and 3, and every other index, pass all seven
- * values to an outside function and return its result.
+ * build their UI in place and return Unit, case 5 with the help of the private label functions
+ * below. Cases 2 and 3, and every other index, pass all seven values to an outside function and
+ * return its result.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -264,9 +267,9 @@
                 return Unit
             }
 
-            // Button label row with a title and a trailing subtitle. Reading
-            // availableWidth.intValue here subscribes to it, so writing a new width recomposes
-            // this content and repeats the centering decision.
+            // Button label with a title and a subtitle, side by side or stacked when the button is
+            // too narrow. Reading availableWidth.intValue here subscribes to it, so writing a new
+            // width recomposes this content and chooses the arrangement again.
             5 -> {
                 val title = firstCapture as String
                 val subtitle = secondCapture as String
@@ -275,7 +278,7 @@
                 invokeComposable(p1 as RowScope, p2 as Composer, p3 as Int) {
                     val titleStyle = ChevronButtonDefaults.textStyle()
                     val subtitleStyle = AppTheme.typography.buttonCaption
-                    // Width needed for the title, the subtitle on both sides and the horizontal padding
+                    // Natural widths of both texts, which decide the arrangement with the padding
                     val textMeasurer = rememberTextMeasurer()
                     val titleWidth = textMeasurer.measure(title, titleStyle).size.width
                     val subtitleWidth = textMeasurer.measure(subtitle, subtitleStyle).size.width
@@ -286,35 +289,26 @@
                         val startPadding = contentPadding.calculateStartPadding(LocalLayoutDirection.current).toPx()
                         contentPadding.calculateEndPadding(LocalLayoutDirection.current).toPx() + startPadding
                     }
-                    // remember without keys fixes this value at first composition. Later changes
-                    // to title, subtitle, styles or padding leave it unchanged, while
-                    // availableWidth is read fresh each time.
-                    val requiredWidth = remember { subtitleWidth * 2 + titleWidth + horizontalPadding }
-                    // Example: a 100 px title, a 40 px subtitle and 16 + 16 px padding need 40·2 +
-                    // 100 + 32 = 212. With 220 px available the title is centered; with 200 px it
-                    // is start-aligned and no invisible copy is drawn.
-                    val centered = requiredWidth <= availableWidth.intValue
-                    if (centered) {
-                        // Invisible copy of the subtitle keeps the title centered
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier.alpha(0.0f),
-                            style = subtitleStyle,
+                    // Chosen anew on every composition, so changes to the texts, styles, padding
+                    // or available width all count.
+                    val arrangement = chooseButtonLabelArrangement(
+                        titleWidth = titleWidth,
+                        subtitleWidth = subtitleWidth,
+                        horizontalPadding = horizontalPadding,
+                        minimumGap = with(density) { 8.dp.toPx() },
+                        availableWidth = availableWidth.intValue,
+                    )
+                    if (arrangement == ButtonLabelArrangement.STACKED) {
+                        StackedButtonLabel(title, titleStyle, subtitle, subtitleStyle)
+                    } else {
+                        SideBySideButtonLabel(
+                            title = title,
+                            titleStyle = titleStyle,
+                            subtitle = subtitle,
+                            subtitleStyle = subtitleStyle,
+                            centered = arrangement == ButtonLabelArrangement.CENTERED,
                         )
                     }
-                    // Weight 1 gives the title all width the subtitles leave, so the visible
-                    // subtitle sits at the row's end and, when centered, equal-width subtitle
-                    // texts flank the title.
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1.0f),
-                        textAlign = if (centered) TextAlign.Center else TextAlign.Start,
-                        style = titleStyle,
-                    )
-                    Text(
-                        text = subtitle,
-                        style = subtitleStyle,
-                    )
                 }
                 return Unit
             }
@@ -331,6 +325,81 @@
         }
     }
 
+    /** How the button label of case 5 places its title and subtitle. */
+    private enum class ButtonLabelArrangement { CENTERED, START_ALIGNED, STACKED }
+
+    /**
+     * Picks the arrangement from widths in px. Example: a 100 px title, a 40 px subtitle, 16 + 16 px
+     * padding and a 16 px gap are centered from 40·2 + 100 + 32 = 212 px, start-aligned from
+     * 100 + 40 + 32 + 16 = 188 px and stacked below that.
+     */
+    private fun chooseButtonLabelArrangement(
+        titleWidth: Int,
+        subtitleWidth: Int,
+        horizontalPadding: Float,
+        minimumGap: Float,
+        availableWidth: Int
+    ): ButtonLabelArrangement {
+        val centeredWidth = subtitleWidth * 2 + titleWidth + horizontalPadding
+        val startAlignedWidth = titleWidth + subtitleWidth + horizontalPadding + minimumGap
+        // An empty text would only add a blank line, and a width of 0 says nothing about the
+        // room the label will get, so neither of them stacks the label.
+        val canStack = titleWidth > 0 && subtitleWidth > 0 && availableWidth > 0
+        return when {
+            centeredWidth <= availableWidth -> ButtonLabelArrangement.CENTERED
+            startAlignedWidth <= availableWidth || !canStack -> ButtonLabelArrangement.START_ALIGNED
+            else -> ButtonLabelArrangement.STACKED
+        }
+    }
+
+    // Weight 1 gives the title all width the subtitles leave, so the visible subtitle sits at the
+    // row's end and, when centered, equal-width subtitle texts flank the title.
+    @Composable
+    private fun RowScope.SideBySideButtonLabel(
+        title: String,
+        titleStyle: TextStyle,
+        subtitle: String,
+        subtitleStyle: TextStyle,
+        centered: Boolean
+    ) {
+        if (centered) {
+            // Invisible copy of the subtitle keeps the title centered
+            Text(
+                text = subtitle,
+                modifier = Modifier.alpha(0.0f),
+                style = subtitleStyle,
+            )
+        }
+        Text(
+            text = title,
+            modifier = Modifier.weight(1.0f),
+            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+            style = titleStyle,
+        )
+        Text(
+            text = subtitle,
+            style = subtitleStyle,
+        )
+    }
+
+    // The column takes the row's whole width, as the side-by-side label does, so switching between
+    // the two changes the label's height only.
+    @Composable
+    private fun RowScope.StackedButtonLabel(
+        title: String,
+        titleStyle: TextStyle,
+        subtitle: String,
+        subtitleStyle: TextStyle
+    ) {
+        Column(
+            modifier = Modifier.weight(1.0f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = title, textAlign = TextAlign.Center, style = titleStyle)
+            Text(text = subtitle, textAlign = TextAlign.Center, style = subtitleStyle)
+        }
+    }
+
     // A composable lambda is compiled to a function that also takes the composer and the change flags.
     private fun <T> invokeComposable(
         receiver: T,
